The paging counters in the affiliate response model are plain text, so every screen that loads a listing in pages must parse them itself, and a missing or non-numeric value throws. Joining pages is also left to each screen. The model should say whether another page exists and which one it is, without throwing on unreadable counters. It should also take in the following page: offers, products and orders grow in place and the position moves on, while a page that is not the next one is refused and changes nothing. Existing fields and getters must keep working as they do.

The model carries its paging position as Strings, and the comment above currentPage admits the consequence: turning "1" and "3" into a has-more check needs parsing, and that parsing throws on null or non-numeric text. The getters hand the raw text back, so the hazard passes straight to whoever asks. The class knows what a paged answer looks like, yet it offers no answer to the one question a paged screen keeps asking.

This is a practical problem. AffiliateOrderlistActivity runs Integer.parseInt on getCurrentPage() and then adds the orders of a response to a list it keeps, so both the parsing and the joining live in a screen today. Any other screen that wants to page through offers or products would have to repeat that work, including the decision about what a missing counter means.

Changing the fields to int would be the shortest route, but I rule it out. The fields are public, the getters return String, and the existing caller parses that String, so a type change would break it. The object is also probably filled by a converter that matches fields by name, and an int field would make an empty or odd value fail during conversion rather than at the point of use. The text stays as it is and numeric reading sits beside it.

For the reading I want one private helper, parsePageValue, that trims, parses and maps everything unusable to a single value. UNKNOWN_PAGE is -1, which no valid counter can equal because negative numbers are mapped to it as well. A static constant should not disturb filling by field name, since such converters normally skip statics, and I add no instance field at all, so the shape of the data stays the same.

hasMorePages then reduces to a comparison: the current page must be readable and lower than the total. An unreadable total needs no separate test, because a readable current page is at least 0 and can never be lower than -1. I choose false for every doubtful case. A listing that stops early is a smaller fault than one that keeps requesting pages because nobody can tell where it ends.

Take currentPage "1" and totalPages "3". Under the present lines a caller gets two Strings and must parse both; comparing them as text would work here but would go wrong for "9" against "10". With the new methods the numbers are 1 and 3, hasMorePages gives true and getNextPageNumber gives 2. When currentPage is null, Integer.parseInt(null) in a caller throws NumberFormatException, whereas getCurrentPageNumber gives -1, hasMorePages gives false and getNextPageNumber gives -1.

The second half is joining. appendPage works out which page should follow and accepts only a response whose own current page is that number. This matters because requests can overlap: a fast scroll may ask for page 2 twice, and blindly adding both answers shows the same orders twice. Checking the number inside the model makes the second answer harmless, and the boolean result tells the caller whether anything changed, so it can decide whether to refresh its view.

Suppose the first response holds two orders at page 1 of 3, and the next one holds three orders at page 2 of 3. After joining, orderList has five entries, currentPage is "2" and the next expected page is 3. Passing the same second response again compares 2 with the expected 3, returns false and leaves the five entries alone. Passing the model to itself is refused for the same reason, since its own page is never one higher than itself.

I join only offers, products and orderList. The order screen takes getPartnerList and getStatusList from the same response as its orders, under the names orders and filteredOrders, and they probably serve as choices for filtering. If the server sends them with every page, appending them would repeat each choice. The latest offers and latest products are probably short highlights, so I leave them out too, and the comment on the method says that everything beyond the joined lists and the counters is kept.

The lists grow in place when they already exist. The header states that getters return the stored reference without copying, so an adapter holding the list from getOrderList would lose touch with the model if I replaced it with a new one. When this response has no list but the following one does, I copy it, because otherwise the two responses would share a single list and a later append would alter both. When the following page has no list, the present one stays, null included.

In-place growth has one trap. A screen that keeps the reference and also calls addAll on it itself would add every entry twice if it switched to appendPage without dropping its own addAll. The comment on the method should say so plainly. Nothing happens to a screen that does not call the new method, because none of the existing getters changes its body.

The totals need a little care. A later page may omit them, and copying a null totalPages over a known "3" would end the listing after that page. So totalPages moves over only when the following page has a readable one, and totalItems only when it is not null. If the server does send a new total, for example because orders arrived in between, the newer value wins. perPage stays as the first response gave it, since nothing in this logic depends on it.

One assumption remains to be checked: pages are counted from one, which fits the "1" of "3" example in the comment. If some endpoint counted from zero, page 2 of 3 would be the last one, yet it would still report another. I also assume the joining happens on a single thread, probably the main one, as is usual for lists behind a view, so I add no locking.

Tests should pin the counter reading for null, an empty text, "abc", "-1" and " 2 ", then hasMorePages for 1 of 3, 3 of 3 and a missing total. For joining, they should check that the list object is the same one before and after, that a repeated or skipped page returns false with every counter and list unchanged, that a page without totals keeps the known ones, and that a copied list is independent of its source. The header and the paging comment also need rewording, because the claim that callers have to parse would no longer hold.

@@ -3,13 +3,20 @@
  * paging counters and several lists of DataListModel entries. Every field is public, so callers
  * may read it directly or through the getters, which return the stored reference without copying.
  * Any field left unfilled keeps Java's default of null, lists included, so a caller must check
- * before iterating.
+ * before iterating. The page counters can also be read as numbers, and appendPage joins the
+ * following page of the same listing onto this response.
  */
 package com.selnemex.cubber.model;
 
 import java.util.ArrayList;
 
 public class AFResponsemodel {
+
+    /**
+     * Returned by the numeric paging methods when there is no usable page value, because the
+     * counter is missing, negative or not a number, or because no further page exists.
+     */
+    public static final int UNKNOWN_PAGE = -1;
 
     public String response;
     public String message;
@@ -29,8 +36,9 @@
     public String commissionType;
     public String affiliateCommission;
     /**
-     * Paging values are Strings, so turning currentPage "1" and totalPages "3" into a has-more
-     * check needs parsing, which throws on null or non-numeric text.
+     * Paging values are Strings. getCurrentPageNumber and getTotalPageCount read currentPage "1"
+     * and totalPages "3" as numbers without throwing on null or non-numeric text, and
+     * hasMorePages compares the two. appendPage moves these values on to the joined page.
      */
     public String currentPage;
     public String perPage;
@@ -100,10 +108,40 @@
         return totalPages;
     }
 
+    /**
+     * Returns totalPages as a number, or UNKNOWN_PAGE when it cannot be read as one.
+     */
+    public int getTotalPageCount() {
+        return parsePageValue(totalPages);
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Returns currentPage as a number, or UNKNOWN_PAGE when it cannot be read as one.
+     */
+    public int getCurrentPageNumber() {
+        return parsePageValue(currentPage);
+    }
+
+    /**
+     * True only when both counters are readable and currentPage is below totalPages, so a
+     * response without usable counters ends the listing.
+     */
+    public boolean hasMorePages() {
+        int current = getCurrentPageNumber();
+        return current != UNKNOWN_PAGE && current < getTotalPageCount();
+    }
+
+    /**
+     * Returns the number of the page to request next, or UNKNOWN_PAGE when there is none.
+     */
+    public int getNextPageNumber() {
+        return hasMorePages() ? getCurrentPageNumber() + 1 : UNKNOWN_PAGE;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -178,6 +216,56 @@
         return disableCategories;
     }
 
+    /**
+     * Joins the offers, products and orders of the following page onto this response and moves
+     * the page counters on; all other fields keep their values. Returns false and changes nothing
+     * when next is null or is not the page given by getNextPageNumber.
+     * Existing lists grow in place, so a caller holding one must not add the entries again.
+     */
+    public boolean appendPage(AFResponsemodel next) {
+        int expected = getNextPageNumber();
+        if (next == null || expected == UNKNOWN_PAGE || next.getCurrentPageNumber() != expected) {
+            return false;
+        }
+        offers = joinLists(offers, next.offers);
+        products = joinLists(products, next.products);
+        orderList = joinLists(orderList, next.orderList);
+        currentPage = next.currentPage;
+        // A later page may leave the totals out; the known ones are then kept.
+        if (next.getTotalPageCount() != UNKNOWN_PAGE) {
+            totalPages = next.totalPages;
+        }
+        if (next.totalItems != null) {
+            totalItems = next.totalItems;
+        }
+        return true;
+    }
+
+    private static ArrayList<DataListModel> joinLists(ArrayList<DataListModel> present,
+                                                      ArrayList<DataListModel> following) {
+        if (following == null) {
+            return present;
+        }
+        if (present == null) {
+            // Copied, so that the two responses do not share one list.
+            return new ArrayList<DataListModel>(following);
+        }
+        present.addAll(following);
+        return present;
+    }
+
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_PAGE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
+
     public ArrayList<DataListModel> getOrderList() {
         return orderList;
     }
